The test helper that waits for a dialog can hand back one that is already closed. If a test has queued the answer to one dialog and then waits for the next dialog of the same kind, it may get the first one, which that answer has just dismissed. The test then works on a dead window while the real one stays unanswered. The helper should only return a dialog that is still on screen once the pending event-thread work has run, and otherwise keep waiting. Signature, time limit and failure message stay as they are.

The dialog method polls up to 200 times with a 50 ms sleep. In each round it goes through all windows from the calling thread, takes the first showing java.awt.Dialog that is of the type or holds a component of the type, calls settle() and returns what it found. The order is the weak point. The isShowing() test happens before settle(), and settle() is exactly the step that lets queued work on the event thread run. If that work closes the dialog, nobody looks again, and the method returns a component whose window has just gone.

Take a test that answers a first JOptionPane, call it P1, through invokeLater and then calls dialog(JOptionPane.class) for a second one, P2. Under the present lines round 0 can see P1 still showing, because the queued answer has not run. settle() then waits for that answer, P1 is hidden, and P1 is returned anyway. Whatever the test does next goes to P1, and P2 is never answered. Whether this happens depends only on how quickly the event thread gets to the queued answer, so it would show up as a test that fails now and then.

The same lines also read the window list and the component trees from the test thread, while the event thread may be building or tearing them down. Swing expects such reads on the event thread. Moving the look there helps with both matters, since a look made through invokeAndWait takes its turn behind whatever is already queued. In the example the first look now runs after the queued answer. P1 no longer shows, so the look gives P2 if that is up already, or null if it is not, in which case the loop sleeps 50 ms and tries again.

One look on the event thread is not quite enough. The present code settles after finding the dialog, so that follow-up events from opening it are handled before the test touches it, and I want to keep that. A second look does the job of settle() and checks the result in the same step: it too waits behind everything queued by then, and it must give the very same object. If the first look gives P1 and the second gives null or P2, the round fails and the loop goes on. For a dialog that simply stays open, both looks give the same object and the method returns in that round, as it does today.

I consider keeping the search where it is and only testing isShowing() again after settle(). That closes the main gap, but for a JOptionPane or a JFileChooser the match is a child and not the window, so the loop would have to carry the window along too, and the trees would still be read from the wrong thread. Comparing two complete looks is simpler and treats both kinds of match alike. The comparison is by identity, because an equal-looking replacement is still another dialog.

The walk itself keeps its rules: only showing dialogs count, the dialog itself is tried before its contents, and the first match in window order wins. It calls find directly on the event thread, so find keeps its signature and can still be used from inside a Runnable, where a new checked exception would not compile. ImageEditorTest and InformationBarAndDialogsTest call dialog with a class and use the typed result, and that goes on working unchanged.

A modal dialog does not block the look, because it keeps dispatching events while it is open. A handler that holds the event thread for long does delay each look, so the total wait can then exceed the sleeps, which add up to ten seconds. Today only the settle() after a match has that dependence. Calling dialog on the event thread cannot succeed today either, since invokeAndWait refuses it there.

A test should show one option pane, queue its dismissal together with the opening of a second one, call dialog at once and check that the result is the second pane and is showing. Another should pin that a single steady dialog is returned as before, and that a type nobody shows still ends in the AssertionError with its present text.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -111,16 +112,15 @@
 
 	/**
 	 * Waits for a shown dialog of the type (an editor) or that holds a component of the type (a
-	 * JOptionPane, a JFileChooser) and returns it once it is laid out; answer it on the event thread.
+	 * JOptionPane, a JFileChooser) and returns it once it is laid out and still shown after the work
+	 * queued on the event thread has run; answer it on the event thread, but do not call this there.
 	 */
 	static <T> T dialog(Class<T> type) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				T found = !(w instanceof java.awt.Dialog && w.isShowing()) ? null : type.isInstance(w) ? type.cast(w) : find(w, type);
-				if (found != null) {
-					settle();
-					return found;
-				}
+			T found = shown(type);
+			// The second look waits behind all work queued by then, which may close the dialog.
+			if (found != null && found == shown(type)) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
@@ -137,6 +137,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * What dialog looks for, as it is shown at this moment, or null; looks on the event thread, after
+	 * the work already queued there.
+	 */
+	private static <T> T shown(final Class<T> type) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (java.awt.Window w : java.awt.Window.getWindows()) {
+					if (!(w instanceof java.awt.Dialog) || !w.isShowing()) {
+						continue;
+					}
+					T found = type.isInstance(w) ? type.cast(w) : find(w, type);
+					if (found != null) {
+						result.set(found);
+						return;
+					}
+				}
+			}
+		});
+		return result.get();
 	}
 
 	public void close() {
